The timeline tests count the shared index through a helper that asks for every document one per page. That helper runs twice in the optimizing test. Because the index is shared and fills up as the tests run, each count is as many round trips as there are documents, which may cost far more if each page is a fresh search. Counting should read the index in a few large pages. The promise that paging gathers every page, whatever the page size, should become an explicit test rather than an unchecked side effect.

Today `allDocs` opens a `TimelineIndexSearcher`, runs `doPagingSearch(new MatchAllDocsQuery(), 1)`, takes the size of the result and closes the searcher. The comment above that call admits that page size 1 is unusual. It says the count is trusted only because `doPagingSearch` is expected to gather every page. So the helper walks the whole index one document at a time just to get a number.

The optimizing test uses that number twice, once before `optimizeTimeline` and once after. Before the run it has just added six documents: old, twice twice, gone, kept under its own path, and noid. Those sit beside whatever the earlier tests left in the shared index. With page size 1, a count of N documents means N pages. If `doPagingSearch` follows the common Lucene pattern of re-running the query with a larger top-N for each page, which is probably so, then the cost grows roughly with the square of N. On a small index that is harmless. It is still the most repeated piece of work in the test class, and it gets worse the more the other tests write.

The cheapest fix is to count with a large page. Then a test-sized index is read in one page, or a handful at most. I will keep `allDocs()` with its current signature, so the optimizing test needs no change at its call sites. It will delegate to a new `allDocs(int pageSize)` that carries the searcher and `try`/`finally` logic unchanged. The default page size becomes a named constant of 100, declared next to the helper. That is large enough that every index these tests build fits in one page.

Dropping page size 1 from the default path has a catch. The old helper, as a side effect, relied on `doPagingSearch` stitching single-document pages together correctly. If that ever broke, the optimizing test's `before - 4` arithmetic would probably still hold, because both counts would be wrong in the same way. So the old reliance never actually pinned anything. I do not want the faster helper to hide a paging bug. The expectation should become a real assertion of its own, tested on purpose at the awkward sizes, instead of being paid for on every count.

I considered another approach: counting through an index reader's document count instead of a search. The only searcher methods the tests call are `doPagingSearch`, `searchTerm` and `close`. I would have to reach past the timeline searcher into Lucene internals that this file does not touch. That would also stop exercising `doPagingSearch` at all. Keeping the search and only widening the page is smaller, and it stays within what the file already calls.

The new test adds five files, `/v/paged0.mkv` to `/v/paged4.mkv`, through `service.addTimelineIndex`, each with a single thumbnail. It first takes a starting count and checks that the total rises by exactly five. This matches the optimizing test, which already counts one document per single-thumbnail add when it subtracts four. It then asks `allDocs` for the same total at page sizes 1, 2, `total - 1`, `total` and `total + 1`. Those sizes cover the cases where paging code usually goes wrong. Size 1 is the old slow walk. Size 2 leaves a partial last page whenever the total is odd. `total - 1` leaves a last page of one document. `total` fills exactly one page. `total + 1` is a single page that is never filled. Afterwards the test deletes the five files by path, as the first test already does with `/v/gap.mkv`. It checks that the count is back where it started, so later tests see the same index they would have seen without it.

Here is a worked example. Say the index holds 3 documents before the new test. Then `start` is 3, and after the five adds `total` is 8. Under the old helper, each of the counts `start` and `total` cost 3 and 8 single-document pages. Under the new default, each is a single page of up to 100. The explicit checks then walk 8 pages at size 1. At size 2 they walk 4 full pages. At size 7 they walk one page of 7 and one of 1. At size 8 they walk one full page, and at size 9 one partial page. Every call must return 8. After the deletes, `allDocs()` must return 3 again.

For the optimizing test, suppose the index held 9 documents just before `optimizeTimeline`. Today `before` is 9 from 9 pages, and the closing check compares against 5 from another walk of 5 pages. With the new helper, both counts come from one page each. The values 9 and 5, the `"begin " + before` check against the monitor and the `before - 4` check are all unchanged. The page size changes only how the count is gathered, not what it is.

One smaller spot runs on the same path. In the field-type test, `thumbs()` is called only so that `.get(0).getThumbImage()` can be taken from it. That builds three images and the list around them to use one. The first entry's image is `TestData.image(0x111111, 0xFFFFFF)`, because `thumbs` uses `0x111111 * (i + 1)` with i equal to 0. I can build that single image directly and get identical bytes. I will leave the other `thumbs()` calls alone. The first test needs a fresh list for `gap` because it nulls an image. The optimizing test uses `subList(0, 1)` of a list it then reuses several times, so there is nothing to gain there.

There are edge cases in the new test. `total - 1` must stay at least 1. Since `total` is at least 5 after the adds, the smallest value `total - 1` can take is 4. I also assert `total >= 5` outright, so a broken add fails with a clear message instead of a zero or negative page size. The paths hold no UUID, so they are keyed by the path, and `service.delete` with the path is the matching removal. The files do not exist on disk, so an optimizing run would drop them anyway. That only matters if the tests interleave, which they do not under the default sequential run. The cleanup makes the outcome independent of order either way.

Two comments need updating. The one inside the helper claimed page size 1, and it should now say that the count is trusted at any page size and that the paging test checks this. The file header says `allDocs` counts every document with a match-all query. It should add that the count is read in large pages and that agreement across page sizes is checked separately.

No call from the existing tests changes meaning. `allDocs()` keeps its name, its return type, its exception and its result. The only difference is the page size it hands to `doPagingSearch`. The new overload is static and package-private like the original, so any sibling test that reaches for `allDocs()` still compiles and gets the same number.

What the tests then pin down, beyond what they did before, is that `doPagingSearch` returns every match no matter how the page size lines up with the hit count. The counting helper used by the optimizing test stays correct while no longer costing one page per document.

@@ -3,7 +3,8 @@
  * a file's UUID or its path, search and delete them in several ways, and find hand-built documents
  * by the shared field types. optimizeTimeline must repair old, duplicate and broken entries.
  * thumbs builds three entries with distinct images, time strings and frames; allDocs counts every
- * document with a match-all query and closes its searcher.
+ * document with a match-all query, read in pages of PAGE_SIZE, and closes its searcher. A separate
+ * test checks that every page size, down to 1, gives the same count.
  */
 package com.brametix.indexer.timeline;
 
@@ -52,12 +53,19 @@
 		return list;
 	}
 
+	/** Large enough that a test index is read in one page instead of one page per document. */
+	static final int PAGE_SIZE = 100;
+
 	static int allDocs() throws Exception {
+		return allDocs(PAGE_SIZE);
+	}
+
+	static int allDocs(int pageSize) throws Exception {
 		TimelineIndexSearcher searcher = new TimelineIndexSearcher();
 		try {
-			// allDocs treats this result as the full count despite page size 1, so doPagingSearch
-			// is expected to gather every page.
-			return searcher.doPagingSearch(new MatchAllDocsQuery(), 1).size();
+			// The result counts as the full total whatever pageSize is, so doPagingSearch is
+			// expected to gather every page; pagingGathersEveryPageWhateverThePageSize checks that.
+			return searcher.doPagingSearch(new MatchAllDocsQuery(), pageSize).size();
 		} finally {
 			searcher.close();
 		}
@@ -124,7 +132,9 @@
 		// title is tokenized, so the single word typed matches the stored phrase.
 		doc.add(new Field("title", "a typed movie", IndexFieldType.TYPE_STORED_TOKENSIED));
 		// Image fields are named IMAGE_DATA followed by an index, here 0 for the first thumbnail.
-		doc.add(new StoredField(TimelineIndexField.IMAGE_DATA + 0, thumbs().get(0).getThumbImage()));
+		// The same image thumbs gives its first entry, built alone rather than with two unused
+		// siblings.
+		doc.add(new StoredField(TimelineIndexField.IMAGE_DATA + 0, TestData.image(0x111111, 0xFFFFFF)));
 		TimelineIndexWriter writer = TimelineIndexWriter.getInstance();
 		writer.addIndex(doc);
 
@@ -180,4 +190,33 @@
 		// than removed and kept stays.
 		assertEquals(before - 4, allDocs());
 	}
+
+	@Test
+	void pagingGathersEveryPageWhateverThePageSize() throws Exception {
+		List<TimelineEntity> one = thumbs().subList(0, 1);
+		int start = allDocs();
+		// Five files without a UUID, one document each, keyed by their paths.
+		for (int i = 0; i < 5; i++) {
+			service.addTimelineIndex("Movie", "/v/paged" + i + ".mkv", one);
+		}
+		int total = allDocs();
+		assertEquals(start + 5, total);
+		assertTrue(total >= 5);
+
+		// Page size 1 is one document per page; 2 leaves a partial last page when the total is
+		// odd; total - 1 leaves a last page of one; total fills exactly one page; total + 1 is a
+		// single page that is never filled. Each must still gather every document.
+		assertEquals(total, allDocs(1));
+		assertEquals(total, allDocs(2));
+		assertEquals(total, allDocs(total - 1));
+		assertEquals(total, allDocs(total));
+		assertEquals(total, allDocs(total + 1));
+
+		// Remove the five again so later tests see the index as it was before.
+		for (int i = 0; i < 5; i++) {
+			service.delete("/v/paged" + i + ".mkv");
+		}
+		assertTrue(service.search("/v/paged0.mkv").isEmpty());
+		assertEquals(start, allDocs());
+	}
 }
